The upload statistics summary gives only lifetime failure totals per kind, yet uploading is given up because of failures since the last success. From the summary nobody can tell which kind of failure exhausted its allowance, or how close an earlier bad patch came before a success wiped the count. Please have the summary also show, for each failure kind, the present run of failures since the last success, the longest such run so far, and the limit that applies. Put this on a new last line, leave the existing summary text as it is, and keep the limits themselves unchanged.

The class keeps two views of failure. Each failure method bumps a lifetime total such as m_failedUploads401 and a counter such as m_consecutiveFailed401Uploads, and successfulUpload sets the three consecutive counters back to zero. The stop decision in hasFailedUploadsLimitReached looks only at the consecutive counters, while the text built by toString ends with the lifetime totals. So the numbers a person reads are not the numbers the decision rests on, and that gap is what I want to close.

Two sessions show it. In the first, twelve connection failures are followed by a success and then two 401 failures. In the second, one 401 failure is followed by a success, twelve connection failures and another 401 failure. Both summaries close with 401=2 Connection=12. Yet in the first the 401 counter stands at 2 and hasFailedUploadsLimitReached returns true, while in the second it stands at 1, the connection counter at 12, and the method returns false.

The second loss concerns recovered trouble. If 29 connection failures are followed by one success and then five more connection failures, the present text says Connection=34 and the live counter says 5. Nothing records that the session was one failure away from the limit of 30. The reset in successfulUpload is right for the stop decision, but it also destroys the only evidence of that near miss, so printing the live counters alone is not enough.

I therefore keep one more number per kind: the longest run so far. Each failure method already increments its consecutive counter, and directly after that increment is the only moment at which a new maximum can arise. Taking Math.max of the stored longest run and the fresh counter there keeps the value current at all times. The alternative is to capture the run inside successfulUpload just before the reset, but that misses a run that never ends in success, which is precisely the run that makes the client stop.

A run here means failures of one kind since the last success, not an unbroken sequence of the same kind. A connection failure between two 401 failures does not clear the 401 counter, because only a success clears anything. The first 401 gives 1, the connection failure leaves that alone, and the second 401 gives 2 and reaches the limit. I keep that meaning and say so in the field comment, since the word run could otherwise be read more narrowly.

The limits are bare literals in the return expression: 2L for 401, 30L for connection and 2L for internal failures. The summary has to print the same figures, and a second copy of them in toString could drift from the ones that decide. I give each limit a private named constant and use it in both places. The comparisons stay at greater than or equal with the same values, so the decision falls on exactly the same failure as it does now.

Making the limits adjustable is the other option those literals suggest. I leave it out, because it changes when uploading stops and needs a view on which values are sensible, whereas the need here is only to explain the existing decision. Printing the limit next to the run also means a reader does not have to know the thresholds by heart, and if a constant is ever changed the summary follows without further work.

For the text I add a last line starting with Runs: and covering Internal, 401 and Connection in that order, each as the current run with the longest run and limit in brackets. The first session above then ends with Internal=0 (longest 0, limit 2) 401=2 (longest 2, limit 2) Connection=0 (longest 12, limit 30). The second ends with Internal=0 (longest 0, limit 2) 401=1 (longest 1, limit 2) Connection=12 (longest 12, limit 30). The two are no longer confusable.

The session with 29 failures, a success and five more gives Connection=5 (longest 29, limit 30), next to the unchanged lifetime figure of 34. I want both the current and the longest value, because either alone is ambiguous: a bare 29 does not say whether the trouble is over, and a bare 5 hides how bad it was. A small private helper formats the three numbers, so the kinds cannot end up with different wording.

I print the line even when nothing has failed, as zeros against the limits. Hiding it for a clean session would make the number of lines vary, and the totals before it are appended unconditionally as well. The new text comes after the connection total, so everything up to that point reads as before. Whoever shows this summary probably just prints it, but anything that picks the last line out of it would notice the difference, and that still has to be checked.

HereProbeClient constructs the statistics without arguments, reports successes and each kind of failure through the existing methods, and asks hasFailedUploadsLimitReached whether to go on. None of those signatures move, and the client has nothing extra to call, because the longest run is maintained inside the failure methods. The new fields are public and carry the m_ prefix like the counters beside them, so the client or a test can read them the same way.

The opening comment describes what each failure method updates and what a success resets, so it has to mention the longest runs and what toString reports. The comment inside successfulUpload should say that the longest runs are deliberately left alone; otherwise the missing reset looks like an oversight and invites someone to add it. The comment above the limit check spells out the thresholds in words, and I move that knowledge to the constants so the numbers live in one spot.

Tests should pin the boundary first: one 401 failure does not trip the limit and two do, 29 connection failures do not and 30 do. They should then check that a success brings the current run to 0 while the longest stays, that a shorter later run does not lower it, and that a longer one raises it. Finally, the two sessions above should produce the exact Runs: endings given here, and a fresh object should show zeros for every kind with limits 2, 2 and 30.

@@ -1,8 +1,11 @@
 /*
  * Counts upload outcomes for reporting and for deciding when to stop retrying. Each failure method
- * bumps both a running total and a consecutive counter for its kind. successfulUpload adds probes
- * and bytes and resets all three consecutive counters. hasFailedUploadsLimitReached checks only
- * those consecutive counters. The start time is taken at construction, and the end time stays
+ * bumps both a running total and a consecutive counter for its kind, and raises the longest run
+ * seen for that kind when the consecutive counter passes it. successfulUpload adds probes and
+ * bytes and resets all three consecutive counters, but leaves the longest runs alone.
+ * hasFailedUploadsLimitReached checks only the consecutive counters. toString reports the totals
+ * as well as the current run, longest run and limit of each kind. The start time is taken at
+ * construction, and the end time stays
  * unset until setStopTime is called.
  */
 package com.here.app.trafficprobegen.probegen.probeclient;
@@ -18,6 +21,14 @@
  * Holds statistics about successful and failed uploads.
  */
 public final class SendStatistics {
+
+    /**
+     * Number of failures of one kind since the last success at which the limit counts as reached.
+     * Connection failures are given far more room than 401 or internal failures.
+     */
+    private static final long MAX_CONSECUTIVE_FAILED_401_UPLOADS = 2L;
+    private static final long MAX_CONSECUTIVE_FAILED_CONNECTION_UPLOADS = 30L;
+    private static final long MAX_CONSECUTIVE_FAILED_INTERNAL_UPLOADS = 2L;
 
     /**
      * While m_endDate is null, toString measures duration up to the current time instead.
@@ -44,6 +55,15 @@
     public long     m_consecutiveFailedConnectionUploads = 0;
     public long     m_consecutiveFailedInternalUploads = 0;
 
+    /**
+     * Highest value each consecutive counter has had so far. A run is the number of failures of
+     * one kind since the last success; failures of another kind in between do not end it. A
+     * success does not reset these fields.
+     */
+    public long     m_longestFailed401Run = 0;
+    public long     m_longestFailedConnectionRun = 0;
+    public long     m_longestFailedInternalRun = 0;
+
     public DateFormat m_dateFormat =
             new SimpleDateFormat("EEE, d MMM yyyy, HH:mm", Locale.ROOT);
 
@@ -66,16 +86,22 @@
     public void failedUpload401() {
         m_failedUploads401++;
         m_consecutiveFailed401Uploads++;
+        m_longestFailed401Run =
+            Math.max(m_longestFailed401Run, m_consecutiveFailed401Uploads);
     }
 
     public void failedUploadConnectionFailure() {
         m_failedUploadsConnectionFailure++;
         m_consecutiveFailedConnectionUploads++;
+        m_longestFailedConnectionRun =
+            Math.max(m_longestFailedConnectionRun, m_consecutiveFailedConnectionUploads);
     }
 
     public void failedUploadInternalFailure() {
         m_failedUploadsInternalFailure++;
         m_consecutiveFailedInternalUploads++;
+        m_longestFailedInternalRun =
+            Math.max(m_longestFailedInternalRun, m_consecutiveFailedInternalUploads);
     }
 
     /*
@@ -84,12 +110,11 @@
         @return true if so
      */
     public boolean hasFailedUploadsLimitReached() {
-        // Thresholds differ by kind: two 401 or internal failures in a row trip the limit, but
-        // connection failures need thirty; for example, 29 connection failures followed by one
-        // success resets the count to 0.
-        return  (m_consecutiveFailed401Uploads >= 2L) ||
-                (m_consecutiveFailedConnectionUploads >= 30L) ||
-                (m_consecutiveFailedInternalUploads >= 2L);
+        // Each kind is held against its own limit, and one kind at its limit is enough. The
+        // longest runs play no part here: a run that a success has ended no longer counts.
+        return  (m_consecutiveFailed401Uploads >= MAX_CONSECUTIVE_FAILED_401_UPLOADS) ||
+                (m_consecutiveFailedConnectionUploads >= MAX_CONSECUTIVE_FAILED_CONNECTION_UPLOADS) ||
+                (m_consecutiveFailedInternalUploads >= MAX_CONSECUTIVE_FAILED_INTERNAL_UPLOADS);
     }
 
     public void setStopTime(){
@@ -101,7 +126,8 @@
         m_bytesSent += newBytes;
         m_successfulUploads++;
 
-        // clear failed consecutive uploads and errors
+        // clear failed consecutive uploads and errors; the longest runs are kept on purpose, so
+        // that the summary still shows trouble the client has recovered from
         m_consecutiveFailed401Uploads = 0;
         m_consecutiveFailedConnectionUploads = 0;
         m_consecutiveFailedInternalUploads = 0;
@@ -131,6 +157,22 @@
             .append(m_failedUploads401)
             .append(" Connection=")
             .append(m_failedUploadsConnectionFailure)
+            .append("\nRuns: Internal=")
+            .append(formatRun(m_consecutiveFailedInternalUploads, m_longestFailedInternalRun,
+                MAX_CONSECUTIVE_FAILED_INTERNAL_UPLOADS))
+            .append(" 401=")
+            .append(formatRun(m_consecutiveFailed401Uploads, m_longestFailed401Run,
+                MAX_CONSECUTIVE_FAILED_401_UPLOADS))
+            .append(" Connection=")
+            .append(formatRun(m_consecutiveFailedConnectionUploads, m_longestFailedConnectionRun,
+                MAX_CONSECUTIVE_FAILED_CONNECTION_UPLOADS))
             .toString();
     }
+
+    /**
+     * Describes the failure run of one kind, for example "5 (longest 29, limit 30)".
+     */
+    private static String formatRun(final long current, final long longest, final long limit) {
+        return current + " (longest " + longest + ", limit " + limit + ")";
+    }
 }
